Order details always open on a motor delivery when the order has one. If it has none, the storage decides which shipment comes back. A screen that deals with another kind of delivery cannot say which shipment it wants, so its users may be shown the wrong one. Let whoever sets up the order details action state which delivery types it prefers, in order of preference, and show the first shipment of the best type the order has. Actions set up as they are today must keep preferring motor delivery, and the storage lookup stays as the last resort.

The choice of shipment is fixed inside getData. It walks the items of order.getShipmentOrders(), compares each delivery type with Directory.DELIVERY_TYPE.MOTOR, and stops at the first match. That match is fetched again by its OID. If nothing matches, the shipment is fetched with a criteria holding only the OrderId, so the storage decides which one is returned. The constructor takes only a name, so nobody creating the action can influence any of this.

That suits a screen about motor deliveries and fails any other. For an order with several non-motor shipments, the OrderId lookup says nothing about the kind wanted, and the delivery types sitting in the order's own list go unused. For an order with both a motor shipment and another kind, the motor one always wins. The need is for a preference that belongs to the action instance and is consulted where the constant is consulted now.

I want an ordered list rather than a single type. With a single type, a screen that would accept a second choice drops straight to the storage lookup whenever its first choice is absent, which is the same gap one step further along. An ordered list covers the single case as a list of one, and today's behaviour is exactly a list holding MOTOR.

A second constructor is the natural place for it. The preference describes the action, not one particular load, so it should not become another argument of getData. RefreshOrderDetailsAction extends this class and calls getData(orderId), and that call has to keep compiling and meaning what it means. An overridable hook would also work, but it would force a subclass for every screen that merely wants another order of types. The name-only constructor stays and delegates with a singleton list of MOTOR, so TrackingActions and the refresh action, which probably passes just its name upwards, behave as before.

The element type needs a decision. The present comparison only relies on equals between the directory constant and the value of getDeliveryType(), and I do not want to tie the signature to a type I have not checked. I therefore take a List<?> and copy it into a list of Object. The copy matters because the action lives as long as its screen, and a caller that later changes its own list should not silently change which shipment is shown.

The search moves into a private method with two loops: preferred types outside, shipments inside. This nesting gives the right priority. If shipments were outside, the first shipment of any accepted type would win, and the order of the preferences would mean nothing. Within one type the first shipment in the order's list still wins, as it does now. I keep equals on the preferred type rather than using indexOf on the list, because indexOf would turn the comparison round, and the present direction is what lets a shipment without a delivery type be skipped safely.

Take an order whose list holds shipment A with no delivery type, B of some type X, and C of type MOTOR. The present lines skip A and B and pick C. The name-only constructor gives C again, since its list contains only MOTOR. With the preferences X then MOTOR, the first outer pass skips A and returns B, so C is never considered. With MOTOR then X the answer is C.

Now take an order that holds only A and B. Today the loop leaves shipment at null and the lookup goes by OrderId, so either could come back. With X among the preferences, B is found and fetched by its OID, which settles the question. Under the default list the result is still null and the OrderId lookup runs exactly as now.

An empty list is legitimate: the outer loop never runs, the method returns null, and the storage chooses. That reads sensibly as having no preference, so I do not reject it. A null entry in the list would fail on equals, so the constructor comment says the types are listed most preferred first and must not be null. The helper declares throws Exception because getData already does, and I have not checked whether reading the shipment list can throw something checked. The comments that speak only of motor delivery also have to change, both at the top and beside the fallback.

Tests should pin the priority first: B before C in the list with MOTOR preferred over X must give C, which catches swapped loops. Then they should check that two shipments of the same type give the earlier one, that a shipment without a type is passed over, that the name-only constructor still picks the motor shipment, and that an order with no preferred type still leads to the lookup by OrderId.

@@ -2,8 +2,8 @@
  * Loads the order selected in the active form together with one of its shipment orders and
  * publishes both through TrackingProperty. doSomething only resolves the selected OID, while
  * getData does the fetching and can be called with any order OID. The order fetch uses the single
- * progress step, and the shipment is picked from the order's own shipment list, preferring a motor
- * delivery.
+ * progress step, and the shipment is picked from the order's own shipment list by the delivery
+ * types the action prefers, which is motor delivery unless the creator of the action says otherwise.
  */
 package ceab.aurora.client.ui.tracking.actions;
 
@@ -26,19 +26,37 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Retrieves the order and shipment
  */
 public class GetOrderDetailsAction extends SimpleAction implements ThreadableAction {
 
+    /** Delivery types to look for, most preferred first */
+    private final List<Object> preferredDeliveryTypes;
+
     /**
-     * Instantiates a new GetOrderDetailsAction
+     * Instantiates a new GetOrderDetailsAction that prefers motor delivery
      *
      * @param name the name
      */
     public GetOrderDetailsAction(String name) {
+        this(name, Collections.singletonList(Directory.DELIVERY_TYPE.MOTOR));
+    }
+
+    /**
+     * Instantiates a new GetOrderDetailsAction with its own delivery type preferences
+     *
+     * @param name the name
+     * @param preferredDeliveryTypes the delivery types, most preferred first, none of them null;
+     *                               an empty list leaves the choice of shipment to the storage
+     */
+    public GetOrderDetailsAction(String name, List<?> preferredDeliveryTypes) {
         super(name);
+        this.preferredDeliveryTypes = new ArrayList<Object>(preferredDeliveryTypes);
     }
 
     @Override
@@ -74,25 +92,14 @@
 
         ObjectStorage storage = getStorage();
         Order order = ApplicationUtils.get(storage, Order.class, criteria, getNextProgressStep());
-        // get shipment order, preferring the motor delivery one
-        ShipmentOrder shipment = null;
-        // Only the first motor-delivery shipment found is kept, because the loop stops at that
-        // point.
-        for (BusinessObject bo : order.getShipmentOrders().getItems()) {
-            ShipmentOrder sh = (ShipmentOrder) bo;
-            // equals is called on the directory constant, so a shipment with no delivery type is
-            // skipped rather than causing a failure.
-            if (Directory.DELIVERY_TYPE.MOTOR.equals(sh.getDeliveryType())) {
-                shipment = sh;
-                break;
-            }
-        }
+        // get shipment order, following the delivery type preferences
+        ShipmentOrder shipment = findPreferredShipment(order);
         if (shipment != null) {
             // The chosen shipment is requested again from storage by its OID instead of using the
             // list entry directly.
             shipment = ApplicationUtils.get(storage, ShipmentOrder.class, new AuCriteria("OID", shipment.getOid()));
         } else {
-            // Without any motor-delivery shipment, the lookup falls back to the order id and
+            // Without a shipment of a preferred type, the lookup falls back to the order id and
             // leaves the choice of shipment to the storage.
             shipment = ApplicationUtils.get(storage, ShipmentOrder.class, new AuCriteria("OrderId", orderId.toString()));
         }
@@ -102,4 +109,25 @@
         TrackingProperty.putShipmentOrder(shipment);
     }
 
+    /**
+     * Finds the shipment to show among the order's own shipments
+     *
+     * @param order the order
+     * @return the first shipment of the most preferred type the order has, or null if none matches
+     * @throws Exception
+     */
+    private ShipmentOrder findPreferredShipment(Order order) throws Exception {
+        for (Object deliveryType : preferredDeliveryTypes) {
+            for (BusinessObject bo : order.getShipmentOrders().getItems()) {
+                ShipmentOrder sh = (ShipmentOrder) bo;
+                // equals is called on the preferred type, so a shipment with no delivery type is
+                // skipped rather than causing a failure.
+                if (deliveryType.equals(sh.getDeliveryType())) {
+                    return sh;
+                }
+            }
+        }
+        return null;
+    }
+
 }
